The user id fragment only receives its injected fields inside the first onAttach, and nothing in the base class tells a subclass when that has happened. Code in the subclass that needs those fields has to override onAttach and carefully run after the super call, or it risks touching fields before they are set. Work that is set up early, for example in the constructor or an init block, cannot be deferred to the point where injection is finished. I want a way for the subclass to register work that runs exactly once, as soon as injection has completed. If injection already happened, the work should run right away.

Today inject() guards with the injected flag, sets it, and then asks UserIdFragmentComponent to inject the concrete UserIdFragment. Both onAttach overloads call inject() after initializeComponentContext(), so whichever overload runs first does the injection and the other one is a no-op. That is the only point where the fragment's fields become usable. A subclass has no signal for it except the ordering inside its own onAttach override, and the base class exposes nothing that marks injection as done.

The injected flag cannot serve as that signal. It is set before injectUserIdFragment runs, on purpose, so that re-entry cannot inject twice. During injection, or after an injection that threw, the flag is already true even though the fields may not be set. So I need a separate state that flips only after injectUserIdFragment returns normally. I will call it injectionComplete and keep it private.

The feature I want is a public final doOnInjected(Runnable). If injectionComplete is already true, the action runs immediately on the caller's thread. Otherwise it goes into a private list, and inject() drains that list in registration order right after setting injectionComplete. I considered a protected onInjected() hook that subclasses override. It would cover the simplest case, but it forces all post-injection work into one method. It also cannot be used from code that only holds a reference to the fragment. A queue of actions covers both uses and still keeps inject() itself unchanged for anyone who calls or overrides it.

Draining copies the list and clears it before running anything, so no action can run twice. Because injectionComplete is already true during the drain, an action that registers another action gets that one run immediately instead of queued behind it, and nothing is ever added to the list mid-iteration. If an action throws, the exception propagates out of inject() and so out of onAttach, just as a failing injection would. The remaining queued actions are dropped, and that seems acceptable for a lifecycle callback that is already failing. Like the rest of the fragment's lifecycle, registration and draining are expected on the main thread, so I add no locking. The componentManagerLock is about the component manager and has nothing to do with this.

Take an example. A UserIdFragment registers two actions, A then B, from its init block before it is attached. On the first attach, onAttach(Context) calls super.onAttach, which calls onAttach(Activity), and that calls inject(); injection runs, and then A runs, then B. When onAttach(Context) then calls inject() itself, inject() sees injected is true and does nothing, so neither action runs again. Now a second example: an action C is registered after the fragment is attached. Under the present lines there is simply nothing to register with. Under the new lines, injectionComplete is true, so C runs at once inside doOnInjected. If the same instance is detached and attached again to the same activity, injection does not repeat and no queued work exists. Anything registered then also runs immediately.

Other things change with it. The new List and ArrayList need java.util imports. I place them after the dagger group, since the imports are grouped by package. The header comment describes what the first attach does, so I extend it to say that registered actions run once injection finishes. The existing comment on injected stays true: it is still set before injecting and still prevents a second injection.

Callers are unaffected. UserIdFragment extends the base with the no-argument constructor, and nothing it relies on is renamed or changes behaviour. The new method is final so the queue semantics cannot be bent by an override. No return values, exceptions or messages of the existing methods change.

A test should check several cases. Actions registered before attach must not run until onAttach, and must then run in registration order exactly once even though both onAttach overloads call inject(). An action registered after attach must run synchronously. An action registered from inside another action must also run synchronously. Finally, if injectUserIdFragment throws, the queued actions must not run and doOnInjected must keep queuing rather than running immediately.

@@ -4,7 +4,8 @@
  * injects the concrete UserIdFragment through UserIdFragmentComponent, and a flag keeps this to
  * one injection per instance. A lazily built component manager backs both generatedComponent and
  * componentManager. The overridden getContext, layout inflater and view model factory all pass
- * through Hilt, so lookups resolve against this fragment's component.
+ * through Hilt, so lookups resolve against this fragment's component. Code that needs the injected
+ * fields can register actions that run once, in order, as soon as injection has finished.
  */
 package com.calnovo.app.profile.account.userId;
 
@@ -26,6 +27,9 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class UserIdHiltFragment extends Fragment implements GeneratedComponentManagerHolder {
   /**
    * Lock for building componentManager once; the volatile field publishes the finished manager to
@@ -43,6 +47,12 @@
    * Set before injecting so a later onAttach from either overload does not inject a second time.
    */
   private boolean injected = false;
+  /**
+   * Set only after the component has returned from injecting, unlike injected, which is set
+   * before. Actions registered while it is false wait in pendingInjectedActions.
+   */
+  private boolean injectionComplete = false;
+  private final List<Runnable> pendingInjectedActions = new ArrayList<>();
 
   /**
    * Package-private constructors limit subclasses to this package; the other one forwards a layout
@@ -94,6 +104,31 @@
       injected = true;
       ((UserIdFragmentComponent) this.generatedComponent())
           .injectUserIdFragment(((UserIdFragment) UnsafeCasts.unsafeCast(this)));
+      injectionComplete = true;
+      runPendingInjectedActions();
+    }
+  }
+
+  /**
+   * Runs the action once this fragment's fields are injected: right away if injection has already
+   * finished, otherwise in registration order after the first onAttach injects. Call on the main
+   * thread.
+   */
+  public final void doOnInjected(Runnable action) {
+    if (injectionComplete) {
+      action.run();
+    } else {
+      pendingInjectedActions.add(action);
+    }
+  }
+
+  private void runPendingInjectedActions() {
+    // Cleared before running so no action runs twice; injectionComplete is already true, so an
+    // action registered from inside another one runs immediately instead of being queued.
+    List<Runnable> actions = new ArrayList<>(pendingInjectedActions);
+    pendingInjectedActions.clear();
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 
